A search started from the search screen can leave the app thinking a search is still in progress. The search thread is released only when the search fails or is stopped, never after a successful search and never when the listing comes back empty without an error. An I/O error with no message crashes the task before cleanup, and an error message the task does not recognise leaves the waiting display up with no feedback. Every way out of a search should release the search thread and return the user to a usable screen.

The search task runs on its own thread, and SearchScreen keeps a reference to that thread (it assigns `searchThread = new Thread(new SearchTask(this))`). That reference is dropped through `SearchScreen.clearSearchThread(form, null)`. In the current `run()` this call sits in three places: the stopped check after a successful load, the stopped check inside the `IOException` handler, and the end of that handler. The normal path never reaches it. After `loadListing` returns results, `run()` sets `freshStationList`, calls `showScreen(3)` and returns with the thread still registered. SearchScreen probably treats a non-null thread as a search in progress, so the next search may be refused or handled wrongly.

There are two more holes. In the handler, `msg` comes from `eMsg.getMessage()`, which can be null, and the code calls `msg.equals("NoNetwork")` on it directly. A message-less `IOException` then throws a `NullPointerException` out of `run()`, skipping the `clearSearchThread` call at the end of the handler. The other hole is the message check itself. It only knows "NoNetwork" and "NoData". Any other message falls past both branches, clears the thread and returns without showing anything or calling `restoreDisplay()`. The user is left looking at whatever waiting display the search put up. The same happens when `loadListing` returns null without throwing: the final `if` skips the results screen and nothing else follows.

Adding `clearSearchThread` calls to the success path and each new branch would repeat the pattern that already missed two exits. I would rather have one release point that every exit passes through. `run()` becomes a small wrapper that calls a private `search()` method inside a `try` and releases the thread in `finally`. The old body moves into `search()` with its indentation unchanged, and the scattered `clearSearchThread` calls go away. Any future early return, and any runtime exception from `loadListing` or `showScreen`, still releases the thread. `run()` keeps its signature, so `new Thread(new SearchTask(this))` in SearchScreen is unaffected.

The order of calls on the existing exits stays the same. On the stopped paths `restoreDisplay()` still runs before the thread is cleared, because `finally` runs after the `return`. On the "NoNetwork" and "NoData" paths the warning is still shown first. The new orderings are on success and on empty results: the thread is now cleared after `showScreen(3)` or `restoreDisplay()`, where before it was never cleared at all. `clearSearchThread` is still always called with `form` and `null`, so its contract is unchanged. It still has to be checked that clearing the thread after the results screen appears does no harm on the SearchScreen side. That seems likely, since the failure paths already clear it after showing screen 3 for "NoData".

For the null message I reverse the comparisons to `"NoNetwork".equals(msg)` and `"NoData".equals(msg)`. A null message then matches neither branch. I considered mapping null to the no-network warning, but nothing in the code says a missing message means a network problem, so that would be guessing.

Unrecognised messages, including null, go to a new `else` branch that calls `RadioControl.notifierHolder.restoreDisplay()`. The stopped paths already use that call to leave the waiting state. I do not show a warning text, because none of the texts used here fits an unknown error and picking one would mislead. The empty-results case gets the same `restoreDisplay()` in an `else` after the `stationResults != null` check. The comment in the handler that says the search thread is cleared there becomes wrong, so I reword it to say `run()` does the clearing.

Three examples. An `IOException` with a null message: today `msg.equals` throws, `run()` dies, and the search thread stays set. With the change, both comparisons are false, the `else` restores the display, and `finally` clears the thread. An `IOException` with the message "Timeout": today the thread is cleared, but there is no warning and no `restoreDisplay()`. Now the display is restored and the thread is cleared. A successful search that returns results: today `freshStationList` becomes true, screen 3 is shown, and the thread is never released. Now all of that still happens, followed by the release.

A test should confirm `clearSearchThread` is called exactly once for each outcome: results found, null results, stopped after load, stopped during an error, "NoNetwork", "NoData", an unknown message, and a null message. It should check that the null-message case no longer throws. It should also check that "NoNetwork" and "NoData" still show texts 16 and 71 as before.

I leave the rest of the method as it is. The title, the listing id, the page-one request with `listSizeLimit`, the reset of `stationResults` to null before loading, and `pageNumber` are not part of this problem.

@@ -25,6 +25,18 @@
      * {@inheritDoc}
      */
     public void run() {
+        try {
+            search();
+        } finally {
+            // Release the search thread on every way out, including success and unexpected failures.
+            SearchScreen.clearSearchThread(form, null);
+        }
+    }
+
+    /**
+     * Requests the search results and shows them, or the matching warning on failure.
+     */
+    private void search() {
         // Get search results.
         final String searchingFor = Texts.get(32);
         RadioControl.listTitle = searchingFor;
@@ -40,29 +52,29 @@
             // If user has stopped caching, return now.
             if (DataCache.stopped) {
                 RadioControl.notifierHolder.restoreDisplay();
-                SearchScreen.clearSearchThread(form, null);
                 return;
             }
         } catch (IOException eMsg) {
             // If user has stopped caching, return now.
             if (DataCache.stopped) {
                 RadioControl.notifierHolder.restoreDisplay();
-                SearchScreen.clearSearchThread(form, null);
                 return;
             }
             String msg = eMsg.getMessage();
             LogWriter.logMessage("eMsg:" + msg);
-            // Notify of some error happening.
-            if (msg.equals("NoNetwork")) {
+            // Notify of some error happening; the message may be null.
+            if ("NoNetwork".equals(msg)) {
                 RadioControl.notifierHolder.showWarning(Texts.get(16));
-            } else if (msg.equals("NoData")) {
+            } else if ("NoData".equals(msg)) {
                 // Go to the result screen.
                 RadioControl.showScreen(3);
                 // Indicate that there was no data.
                 RadioControl.notifierHolder.showWarning(Texts.get(71));
+            } else {
+                // Unrecognised failure: leave the waiting display instead of stranding the user.
+                RadioControl.notifierHolder.restoreDisplay();
             }
-            // Clear our search thread because we failed.
-            SearchScreen.clearSearchThread(form, null);
+            // Our search thread is cleared by run() because we failed.
             return;
         }
         // Show the results.
@@ -70,6 +82,9 @@
             // Screen 3 is shown only when results exist.
             RadioControl.freshStationList = true;
             RadioControl.showScreen(3);
+        } else {
+            // Nothing to show: leave the waiting display.
+            RadioControl.notifierHolder.restoreDisplay();
         }
     }
 }
